The scan screen makes its confirmation sound no matter what. The fragment already checks on every resume whether the phone's ringer is in normal mode, but that check only decides whether a separate beep player gets built. The sound that actually plays ignores it, so a phone set to silent or vibrate still makes a noise when a code is read. An accepted code also triggers the sound twice. Hosts should be able to turn the scan sound off, both when creating the fragment and later. The sound should respect the ringer mode and play once per result.

Today every result that reaches handleResult starts with a call to playScanSound. That method calls soundPool.play with sample id 1, the openlock sound. When the result has non-empty text and has not been handled yet, handleResult pauses the decode handler and then calls soundPool.play(1, 1, 1, 0, 0, 1) directly a second time before handing the text to handleQrContent. An accepted code therefore plays the same sample twice, a few statements apart, and the two plays overlap. Neither path checks any condition, so the fragment can never be quiet.

The fragment already tracks whether it may make noise. In onResume, playBeep is set to true and then cleared when the AudioManager ringer mode is anything other than RINGER_MODE_NORMAL. Its only effect is on initBeepPlayer, which then skips building the MediaPlayer. That player is never played anywhere in the result path. So the one sound the user actually hears is the one that ignores the ringer check. That mismatch is the main weakness. The second is that a host has no way to switch the sound off at all.

I keep the audible sound as it is, the openlock sample through soundPool. Moving the feedback over to beepPlayer would change what users hear and would bring in the player's own IOException fallback. The smaller and more honest move is to gate the existing sound. playScanSound becomes the single place that plays it. It returns early when either the new scanSoundEnabled option is false or playBeep is false. The direct soundPool.play inside handleResult goes away, so every result produces at most one play. I update the comment at the call site and on playBeep's javadoc to say that playBeep now also silences playScanSound. I also extend the onResume comment so it no longer claims the ringer check only affects the beep.

For the option I want two entry points, because the host may know its wish either before or after the fragment exists. A static newInstance(boolean) puts the flag into an arguments Bundle under a private key, and initViews reads it back with getBoolean and a default of true. A public setScanSoundEnabled lets the host flip it later, and isScanSoundEnabled reports the current value. The existing host creates the fragment with a plain new ScanCodeFragment() and later calls scanImageFromIntent. It keeps working unchanged: with no arguments, initViews leaves the field at its initializer value of true.

One catch is that initViews can run again when the view is rebuilt. If it rereads the arguments, it could undo a setter call made in between. The setter therefore also writes the value into the existing arguments Bundle when there is one. Mutating a Bundle already handed to setArguments is allowed. Calling setArguments again on an attached fragment may not be, so the setter never does that. When the fragment was built without arguments, the setter only changes the field. The choice then lasts for the life of the instance but not across recreation by the system. That is no worse than today.

Another option I weigh is adding a vibration path next to the sound. That needs a permission the fragment cannot assume, so I leave it out. I also consider suppressing the sound for empty results, which currently play the sample and then toast "扫码失败". I keep that behaviour. It is not what the request is about, and the single gated call at the top of handleResult still covers empty results the same way as before.

A timing question comes up with playBeep. Its default is false and it is only set in onResume, so a result arriving before the first resume would now be silent. Results come either from the capture handler, which openCamera creates from onResume or surfaceCreated after resume, or from scanImageFromIntent. The host calls scanImageFromIntent with the picker's result data, probably from onActivityResult. That runs after the fragment has resumed at least once, and onPause does not reset playBeep. So the value still reflects the ringer mode seen at the last resume.

A ringer change made while the scanner is open only takes effect on the next resume, because playBeep is recomputed only there. I accept that. It matches how the beep player already behaves, and polling the AudioManager per result would spread the ringer logic into a second place.

Here is a concrete case. The phone is in vibrate mode and the user points the camera at a code whose JSON has type carCode. Under the present lines, handleResult plays the openlock sample at the top and again after pauseDecode, so two overlapping sounds come out despite vibrate mode. Then the car number is posted and the host finishes. Under the new lines, onResume has set playBeep to false, playScanSound returns early, nothing plays, and the rest of the flow is identical.

A second case: normal ringer, the fragment created with newInstance(true) or plain new, and a picked image whose text parses to a non-carCode type. Today the sample plays twice and the failure screen opens with resultHandled cleared. With the change it plays once, and the failure screen and flag reset are unchanged. If the host had called setScanSoundEnabled(false) first, no sound plays. A later valid scan after returning from the failure screen also stays quiet, because the field survives pause and resume.

Nothing else in the file needs to move. The soundPool creation and sample loading in initViews stay as they are, so sample id 1 still means openlock, and the comment stating that stays correct. The duplicate inactivityTimer.onActivity call and the handling of resultHandled are untouched, since they are not about feedback. The beep player setup in onResume keeps its current guard.

A test should pin down several things. With the ringer mode reported as silent, a decoded result must not reach soundPool.play. With normal ringer and default construction, an accepted result must play exactly once rather than twice. newInstance(false) must keep a rebuilt view silent. setScanSoundEnabled(false) on a fragment that has arguments must survive a second initViews. An empty result with sound enabled should still play once and show the toast.

@@ -125,9 +125,18 @@
 
     /**
      * Recomputed on each resume; false when the ringer is not in normal mode, which stops
-     * initBeepPlayer from creating the player.
+     * initBeepPlayer from creating the player and keeps playScanSound silent.
      */
     private boolean playBeep;
+    /**
+     * Whether a scan result is announced with the openlock sound. Defaults to true; the host can
+     * change it through newInstance or setScanSoundEnabled.
+     */
+    private boolean scanSoundEnabled = true;
+    /**
+     * Argument key read by initViews; a false value starts the fragment with the scan sound off.
+     */
+    private static final String ARG_SCAN_SOUND = "scan_sound";
     /**
      * Left and right volume for the beep player, on the 0 to 1 scale that MediaPlayer.setVolume
      * takes.
@@ -152,6 +161,18 @@
     private boolean sensorRegistered = true;
 
     private boolean resumed;
+
+    /**
+     * Creates the fragment with the scan sound switched on or off from the start. A fragment built
+     * with the plain constructor behaves as if true was passed.
+     */
+    public static ScanCodeFragment newInstance(boolean scanSoundEnabled) {
+        ScanCodeFragment fragment = new ScanCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCAN_SOUND, scanSoundEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -170,6 +191,11 @@
         initSurfaceCallback();
         surfaceReady = false;
         resultHandled = false;
+        // Without arguments the field keeps its current value, true unless the setter changed it.
+        Bundle args = getArguments();
+        if (args != null) {
+            scanSoundEnabled = args.getBoolean(ARG_SCAN_SOUND, true);
+        }
         inactivityTimer = new InactivityTimer(hostActivity);
         initBeepSound();
         // Up to 10 streams on the system stream; openlock is the only sample loaded, which is why
@@ -349,8 +375,8 @@
 
         AudioManager audioService = (AudioManager) hostActivity.getSystemService(
                 Context.AUDIO_SERVICE);
-        // Any ringer mode other than normal, such as silent or vibrate, turns the beep off for
-        // this resume.
+        // Any ringer mode other than normal, such as silent or vibrate, turns the beep and the
+        // scan sound off for this resume.
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
@@ -426,6 +452,7 @@
      */
     public void handleResult(Result result) {
         inactivityTimer.onActivity();
+        // The only sound for this result; it follows scanSoundEnabled and the ringer mode.
         playScanSound();
 
         // An empty text shows a toast and returns before the flag is set, so a later valid scan is
@@ -449,15 +476,34 @@
         if (captureHandler != null) {
             captureHandler.pauseDecode();
         }
-        soundPool.play(1, 1, 1, 0, 0, 1);
 
         String qrCode = result.getText();
         handleQrContent(qrCode);
     }
 
     private void playScanSound() {
+        // Stays silent when the host switched the sound off or the ringer is not in normal mode.
+        if (!scanSoundEnabled || !playBeep) {
+            return;
+        }
         // Sample id 1 is the openlock sound loaded in initViews.
         soundPool.play(1, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Switches the scan sound on or off. The choice lasts across pause and resume, and is also
+     * written into the arguments, when there are any, so a rebuilt view keeps it.
+     */
+    public void setScanSoundEnabled(boolean enabled) {
+        scanSoundEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SCAN_SOUND, enabled);
+        }
+    }
+
+    public boolean isScanSoundEnabled() {
+        return scanSoundEnabled;
     }
 
     /**
